The repository locator can only answer one question: "give me a built repository for this entity kind". Code that merely wants to know whether a kind has a repository at all, or which repository class serves it, has to ask the application's object graph for a full instance and then check for null or inspect its class. That is wasteful and pulls the object graph into checks that never use the repository. Callers should be able to learn a kind's repository class, and whether one exists, without the graph being asked. The current lookup for instances must keep behaving exactly as now.

Right now getRepositoryForEntity does two jobs at once. A switch on the GenieEntity maps each listed kind to a repository class and stores it in the final local repositoryClass. The default branch returns null early. After the switch, the method hands the class to AlleRioApplication.getObjectGraph().get and returns whatever the graph builds or supplies. The mapping and the instantiation are fused, so nothing outside can reach the mapping on its own.

That fusion is the gap. The switch is the single place that knows which kinds have repositories. Its header comment even says a new repository is reachable only once its kind gets a case. Yet the only way to consult that knowledge is to trigger the graph. A loader deciding whether a related type can be loaded at all, or a parent-lookup deciding whether to follow a relation, pays for injection just to get a yes or no. Callers already do this kind of lookup: GenericRelatedEntityLoader asks for the repository of its related type, and BaseRepository asks for a parent repository.

I want to expose the mapping itself as a public static method that returns the repository class, or null for a kind without a case. I also want a small boolean companion that says whether a kind has a repository. getRepositoryForEntity then becomes a thin wrapper. It asks for the class, returns null if there is none, and otherwise asks the graph exactly as before. Its signature, its javadoc and its results stay the same, so both existing call sites keep compiling and keep getting the same instance or null.

I also considered a different split: keeping the switch where it is and adding a second switch for the class-only lookup. That would duplicate seventeen cases, and the next new repository would need two cases that could drift apart. Another option is to have callers compare the class of the returned instance. That still builds the instance, which is the cost I want to avoid. Moving the switch into its own method and delegating to it keeps one source of truth.

To keep the work small, the switch body stays as it is. Each case still assigns repositoryClass and breaks, and the default still returns null. The switch simply moves into the new class-returning method by changing the method header above it. Instead of the graph call at the end, that method returns repositoryClass. The local keeps its type, Class<? extends BaseRepository<?, ?>>, and the method's return type is the same. The comment about every case having to name a BaseRepository subclass therefore stays accurate. The graph call, with its comment about the class needing to be known to the graph, moves into getRepositoryForEntity after a null check.

Some comments need fixing. The comment on the default branch says returning there skips the object graph. Inside the new class-only method there is no graph to skip, so it should instead say that an unmapped kind has no repository class and the lookup gives null. The skipping now happens through the null check in getRepositoryForEntity, and I move that sentence there where it is true. The file header and the class javadoc describe the locator as only finding instances in the graph. I extend both to mention that the class, or its mere existence, can be looked up without building anything.

As for edge cases, the comment above the switch says switching on a null enum throws NullPointerException, so callers must pass a kind. That stays true for all three methods, since each goes through the same switch. getRepositoryForEntity with a null kind still throws from the switch, as it does today, and the graph is not touched. hasRepositoryForEntity with null throws too. I leave that as is because turning it into false would be an unrelated null guard. Because the default branch returns null before anything else, a kind without a case never reaches the graph, both before and after the change.

Here are two examples. For TRACK today, getRepositoryForEntity assigns TrackRepository.class and returns the graph's TrackRepository instance. That is also the only way to find out TRACK is served at all. Afterwards, getRepositoryClassForEntity(TRACK) returns TrackRepository.class and hasRepositoryForEntity(TRACK) returns true, neither touching the graph, while getRepositoryForEntity(TRACK) still returns the graph's instance. For any kind that falls to the default branch, all three calls answer null, false and null respectively, and none of them asks the graph.

A test should pin down that every kind with a case maps to the expected class. For example, FAV_POI should map to FavouritePoiRepository.class and SUBSESSION to SubsessionRepository.class. It should also check that hasRepositoryForEntity agrees with a non-null class for every GenieEntity value. The class-only method and the boolean method should work without an object graph installed, since they never call AlleRioApplication. Finally, getRepositoryForEntity should still return null for unmapped kinds and the graph's instance for mapped ones.

Nothing outside this file has to change. The existing callers keep using getRepositoryForEntity unchanged, and the imports stay the same: AlleRioApplication, BaseRepository and GenieEntity are all still used. Moving callers onto the cheaper checks, where they only need a yes or no, can follow separately and probably benefits the loader first.

@@ -1,7 +1,8 @@
 /*
  * Maps an entity kind to its repository class, then asks the application's object graph for an
- * instance. Only the kinds listed in the switch resolve; any other kind gives null. A new
- * repository is reachable here only once its kind gets a case.
+ * instance. The class, or whether a kind has one at all, can also be looked up alone, without the
+ * object graph being asked. Only the kinds listed in the switch resolve; any other kind gives
+ * null. A new repository is reachable here only once its kind gets a case.
  */
 package com.ixnelio.android.repository;
 
@@ -10,7 +11,8 @@
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
 /**
- * Finds the repository of an entity kind in the application's object graph.
+ * Finds the repository of an entity kind in the application's object graph, or only names its
+ * repository class.
  */
 public final class RepositoryLocator {
 
@@ -24,6 +26,34 @@
      * @return the repository for the kind, or null if the kind has none
      */
     public static BaseRepository<?, ?> getRepositoryForEntity(final GenieEntity entityType) {
+        final Class<? extends BaseRepository<?, ?>> repositoryClass = getRepositoryClassForEntity(entityType);
+
+        // Returning here skips the object graph, so an unmapped kind never reaches it.
+        if (repositoryClass == null) {
+            return null;
+        }
+
+        // The graph builds or supplies the instance with its injected dependencies, so the class
+        // must be known to the graph.
+        return AlleRioApplication.getObjectGraph().get(repositoryClass);
+    }
+
+    /**
+     * Tells whether the kind has a repository without asking the object graph for one.
+     *
+     * @return true if the kind maps to a repository class, false otherwise
+     */
+    public static boolean hasRepositoryForEntity(final GenieEntity entityType) {
+        return getRepositoryClassForEntity(entityType) != null;
+    }
+
+    /**
+     * Names the repository class of the kind without asking the object graph for an instance.
+     *
+     * @return the repository class for the kind, or null if the kind has none
+     */
+    public static Class<? extends BaseRepository<?, ?>> getRepositoryClassForEntity(
+            final GenieEntity entityType) {
         // Typed as a BaseRepository subclass, so each case must name a repository that extends
         // BaseRepository.
         final Class<? extends BaseRepository<?, ?>> repositoryClass;
@@ -81,13 +111,11 @@
             case TRACK:
                 repositoryClass = TrackRepository.class;
                 break;
-            // Returning here skips the object graph, so an unmapped kind never reaches it.
+            // An unmapped kind has no repository class, so the lookup gives null.
             default:
                 return null;
         }
 
-        // The graph builds or supplies the instance with its injected dependencies, so the class
-        // must be known to the graph.
-        return AlleRioApplication.getObjectGraph().get(repositoryClass);
+        return repositoryClass;
     }
 }
